The script rule tests depend on the order they run in. The per-test reset never clears the frame counter, so the frame-one test leaves it at 1 for whichever test comes next. The exit tests are also loose. They never try one collectible short of the total, a column past 63, or a row other than 12. All three cases are promised by the test's own name.

The @Before method resets the static state that checkCondition and runScript read. That covers the tile size, a fresh hero alone in spriteList, collected and totalSpawns, state, unlockedLevel, flags, scriptLine and lineCounts. GameCanvas.frameCount is not in that list, but theFirstLineWaitsForFrameOne writes it, setting 2 and then 1, and never puts it back. Any test that runs after it under JUnit's method order starts at frame 1, while the others start at whatever the field held before. Whether condition 1 or 12 or a script command looks at the frame counter is probably not the case today, but the fixture should not leave that to chance. I want every test to start from one known frame. I pick 0, the value before the first frame, because the frame-one rule treats it as "not yet".

I prefer resetting frameCount in @Before over restoring it at the end of the frame test. A restore fixes only the one writer that exists now, while the fixture is where every other shared field is already pinned. The file's header comment lists the reset state, so it should name the frame count as well.

The frame test can then be sharpened at no cost. Right after the reset, condition(0) at frame 0 must be false. At 2 it is false and at 1 it is true, as now. This shows the first line fires on exactly frame one and neither before nor after.

The exit test's name promises three things: every collectible, column 63 and row 12. Today it checks collected 0 against collected 2, so a rule that accepted any nonzero count would pass. I add collected = 1 with the hero on the exit tile, which must be false. For the column it checks only the left edge, where 62 * 16 + 15 is false, so I add the right edge: x = 64 * 16, column 64, must be false. The row is never varied. I give it its own test with collected at 2 and x at 63 * 16 + 4. There, y = 12 * 16 - 1 = 191 is the last pixel of row 11 and must be false. y = 12 * 16 + 15 = 207 is the last pixel of row 12 and must be true. y = 13 * 16 = 208 is row 13 and must be false. These mirror the column checks, which show setSector's x maps to a column by plain division by 16 (63 * 16 passes, 62 * 16 + 15 fails). I assume y maps the same way, which the existing 192 case is consistent with.

As an example, a condition written as collected > 0 passes the current test, since it is false at 0 and true at 2, but fails the new collected = 1 case. A condition that checked the collectibles and the column but not the row passes the current test but fails at y = 191. No production code changes. The only behaviour other tests notice is that frameCount is 0 when each test begins.

@@ -1,7 +1,8 @@
 /*
  * Calls GameCanvas's private checkCondition and runScript by reflection on a canvas made without
  * its constructor, after resetting the static state the scripts read: hero alone in the list,
- * collected 0 of totalSpawns 2, state 4, nothing unlocked, flags and line run counts cleared.
+ * collected 0 of totalSpawns 2, state 4, nothing unlocked, flags and line run counts cleared,
+ * frame count 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,7 @@
 		GameCanvas.flags = 0;
 		GameCanvas.scriptLine = 1;
 		java.util.Arrays.fill(GameCanvas.lineCounts, (byte) 0);
+		GameCanvas.frameCount = 0;
 	}
 
 	static boolean condition(int line) throws Exception {
@@ -66,9 +68,24 @@
 	public void theExitNeedsEveryCollectibleAndTheHeroOnColumn63Row12() throws Exception {
 		GameCanvas.hero.setSector(63 * 16 + 4, 192);
 		assertFalse(condition(1));
+		GameCanvas.collected = 1;
+		assertFalse(condition(1));
 		GameCanvas.collected = 2;
 		assertTrue(condition(1));
 		GameCanvas.hero.setSector(62 * 16 + 15, 192);
+		assertFalse(condition(1));
+		GameCanvas.hero.setSector(64 * 16, 192);
+		assertFalse(condition(1));
+	}
+
+	@Test
+	public void theExitIsOnlyOnRow12() throws Exception {
+		GameCanvas.collected = 2;
+		GameCanvas.hero.setSector(63 * 16 + 4, 12 * 16 - 1);
+		assertFalse(condition(1));
+		GameCanvas.hero.setSector(63 * 16 + 4, 12 * 16 + 15);
+		assertTrue(condition(1));
+		GameCanvas.hero.setSector(63 * 16 + 4, 13 * 16);
 		assertFalse(condition(1));
 	}
 
@@ -83,6 +100,7 @@
 
 	@Test
 	public void theFirstLineWaitsForFrameOne() throws Exception {
+		assertFalse(condition(0));
 		GameCanvas.frameCount = 2;
 		assertFalse(condition(0));
 		GameCanvas.frameCount = 1;
